Looking up an enum constant by id fails when the class passed in comes from a constant that has its own body. Calling getClass() on such a constant gives a class below the enum, and all four findEnumById variants then throw NullPointerException instead of returning the constant. Whether a lookup works should not depend on which constant the caller took the class from. Such a class should give the same results as its enum, in all four methods. Lookups with the enum class itself, unknown ids, shared ids and classes unrelated to any enum should behave as they do today.

Each of the four lookups does the same work under the lock on enumCache. It asks the cache for the map stored under enumType, and if there is none it reads enumType.getEnumConstants(), fills a new HashMap from getShapeType ids to constants, and stores it under enumType. The id is then looked up in that map. This is right as long as enumType is the enum's own class.

It goes wrong for a constant that is declared with a body. Java gives such a constant a class of its own whose direct superclass is the enum. Calling getClass() on that constant returns the subclass, not the enum. The subclass does not count as an enum for isEnum(), and getEnumConstants() returns null for it. The loop condition then reads enums.length on null and throws. Because the put into enumCache comes after the loop, nothing is remembered, so every later call with that class fails in the same way.

Take an enum with two constants, FIRST with id 1 and no body, and SECOND with id 2 and a body. Today findEnumById(FIRST.getClass(), 2) returns SECOND, because FIRST.getClass() is the enum itself. findEnumById(SECOND.getClass(), 2) throws NullPointerException, although it asks for the same constant of the same enum. After the change both calls return SECOND.

An id that no constant has shows the same split. With id 7, the call through FIRST.getClass() returns null today, since the map has no such key, while the call through SECOND.getClass() throws before its map is filled. With the change both return null. That matters because a caller that handles null for unknown ids has no reason to expect an exception that depends on which constant it started from.

The cure is to work out which enum a class stands for before touching the cache. If the direct superclass of enumType is an enum, that superclass is the one to use; otherwise enumType is used as it is. One step up is enough, since the class of a constant body cannot be extended further. For an ordinary enum the superclass is java.lang.Enum, and isEnum() is false for that, so the enum's own class is left alone. An interface or Object has no superclass, so the superclass has to be checked for null before it is asked.

I could take the class from a constant through getDeclaringClass(), but the lookups receive a Class and not a constant, so there is nothing to call it on. Asking callers to pass the enum class would leave the trap in place and push the knowledge outward. Walking up only after getEnumConstants() returns null would also work, but it would go through the cache with the wrong key first, and the subclass would then either miss on every call or get a second map with the same content.

That last point is why the key has to change along with the source of the constants. The get, the getEnumConstants() call and the put should all use the resolved class. Then the enum and every constant body class below it share one map, whichever of them is asked for first. In the example, a call through SECOND.getClass() followed by one with the enum class builds a single map, stored under the enum class.

The build is written out four times, and the fault sits in each copy. Repeating the superclass step four times would fix it, but the copies could easily drift apart, and the rule about the key is just the sort of detail that gets missed in one of them. So I move the resolve and build steps into one private method, getEnumValues, and let each lookup fetch its map from there. The public signatures and the final get by id stay as they are. The fourth method boxes the id implicitly while the others call Integer.valueOf; both give equal Integer keys, so sharing the map is safe there too.

Locking needs a little care. The new method reads and writes enumCache without taking the lock itself, so it must only run inside the synchronized blocks. All four lookups already hold that lock around both the build and the final get, and they keep doing so. I state the requirement in the method's comment, so that a later caller inside the class does not use it bare.

Other code reaches the cache directly: RegionTools takes enumCache as its lock, gets a Map under an enum class and puts one back. The field therefore keeps its name and type, and its values stay maps from Integer ids to constants. For a plain enum class the key is the same as before, so entries stored from either side still serve the other. If that code is ever given a constant body class it probably has the same weakness, but that still has to be checked there and is not part of this task.

Some behaviour should not move. When two constants share an id, the loop still runs in declaration order and the later one wins. A class that is neither an enum nor the class of one of its constants still has null constants and still throws NullPointerException in the loop; turning that into a null result would hide a caller's mistake. The comment beside the first lookup says that a class that is not an enum throws, which is no longer true for constant body classes, so that remark moves to the new method with the exception spelled out.

A test should use a small ShapeKeyed enum where at least one constant has a body. For each of the four methods it should check that the constant's getClass() finds both constants, that an unknown id gives null, and that the enum class gives the same answers. It is worth running the body class first on a fresh cache, because that order throws today, and then checking that enumCache holds one entry for the enum and none for the subclass. A last case should confirm that an unrelated ShapeKeyed class still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps integer ids to constants of ShapeKeyed enum types. One id map is built per enum class on
- * first use and reused afterward. The four lookup methods share one static cache and lock on it,
+ * first use and reused afterward; the class of a constant with its own body counts as its enum.
+ * The four lookup methods share one static cache and lock on it,
  * so first-time builds and reads from several threads do not interleave. Further static script ops
  * pop packed coordinates or indices from a ScriptState and push area ids or display-mode sizes. A
  * brightness value is derived from three weighted samples.
@@ -18,19 +19,8 @@
 	   public static ShapeKeyed findEnumById(Class enumType, int id) {
 	      Map lock = enumCache;
 	      synchronized (lock) {
-	         // The whole build runs inside the lock, so each class's map is filled once. When two
-	         // constants share an id the later one wins, and an unknown id returns null. A class
-	         // that is not an enum has null constants and throws NullPointerException in the loop.
-	         Map enumValues = (Map) enumCache.get(enumType);
-	         if (enumValues == null) {
-	            enumValues = new HashMap();
-	            ShapeKeyed[] enums = (ShapeKeyed[]) enumType.getEnumConstants();
-	            for (int i = 0; i < enums.length; i++) {
-	               ShapeKeyed enumEntry = enums[i];
-	               enumValues.put(Integer.valueOf(enumEntry.getShapeType((byte) 0)), enumEntry);
-	            }
-	            enumCache.put(enumType, enumValues);
-	         }
+	         // An unknown id returns null.
+	         Map enumValues = getEnumValues(enumType);
 	         return (ShapeKeyed) enumValues.get(Integer.valueOf(id));
 	      }
 	   }
@@ -38,16 +28,7 @@
 	   public static ShapeKeyed findEnumByIdSecond(Class enumType, int id) {
 	      Map lock = enumCache;
 	      synchronized (lock) {
-	         Map enumValues = (Map) enumCache.get(enumType);
-	         if (enumValues == null) {
-	            enumValues = new HashMap();
-	            ShapeKeyed[] enums = (ShapeKeyed[]) enumType.getEnumConstants();
-	            for (int i = 0; i < enums.length; i++) {
-	               ShapeKeyed enumEntry = enums[i];
-	               enumValues.put(Integer.valueOf(enumEntry.getShapeType((byte) 0)), enumEntry);
-	            }
-	            enumCache.put(enumType, enumValues);
-	         }
+	         Map enumValues = getEnumValues(enumType);
 	         return (ShapeKeyed) enumValues.get(Integer.valueOf(id));
 	      }
 	   }
@@ -55,18 +36,38 @@
 	   public static ShapeKeyed findEnumByIdThird(Class enumType, int id) {
 	      Map lock = enumCache;
 	      synchronized (lock) {
-	         Map enumValues = (Map) enumCache.get(enumType);
-	         if (enumValues == null) {
-	            enumValues = new HashMap();
-	            ShapeKeyed[] enums = (ShapeKeyed[]) enumType.getEnumConstants();
-	            for (int i = 0; i < enums.length; i++) {
-	               ShapeKeyed enumEntry = enums[i];
-	               enumValues.put(Integer.valueOf(enumEntry.getShapeType((byte) 0)), enumEntry);
-	            }
-	            enumCache.put(enumType, enumValues);
-	         }
+	         Map enumValues = getEnumValues(enumType);
 	         return (ShapeKeyed) enumValues.get(Integer.valueOf(id));
 	      }
+	   }
+
+	   /**
+	    * Returns the id map of the enum that enumType stands for and fills it on first use. The
+	    * caller must hold the lock on enumCache.
+	    */
+	   private static Map getEnumValues(Class enumType) {
+	      // A constant with its own body has a class of its own below the enum, and
+	      // getEnumConstants returns null for that class. The enum is its direct superclass, so
+	      // the map is looked up, built and stored under the enum.
+	      Class enumClass = enumType;
+	      Class parent = enumType.getSuperclass();
+	      if (parent != null && parent.isEnum()) {
+	         enumClass = parent;
+	      }
+
+	      Map enumValues = (Map) enumCache.get(enumClass);
+	      if (enumValues == null) {
+	         // When two constants share an id the later one wins. Any other class that is not an
+	         // enum has null constants and throws NullPointerException in the loop.
+	         enumValues = new HashMap();
+	         ShapeKeyed[] enums = (ShapeKeyed[]) enumClass.getEnumConstants();
+	         for (int i = 0; i < enums.length; i++) {
+	            ShapeKeyed enumEntry = enums[i];
+	            enumValues.put(Integer.valueOf(enumEntry.getShapeType((byte) 0)), enumEntry);
+	         }
+	         enumCache.put(enumClass, enumValues);
+	      }
+	      return enumValues;
 	   }
 
 	   EnumLookupCache() throws Throwable {
@@ -81,19 +82,7 @@
 		final Map lock = enumCache;
 
 		synchronized (lock) {
-			Map enumValues = (Map) enumCache.get(enumType);
-
-			if (enumValues == null) {
-				enumValues = new HashMap();
-				final ShapeKeyed[] enums = (ShapeKeyed[]) enumType.getEnumConstants();
-				for (int i = 0; i < enums.length; i++) {
-					final ShapeKeyed enumEntry = enums[i];
-					// Autoboxing makes the same Integer keys as Integer.valueOf in the other
-					// lookups, so all four share the same maps.
-					enumValues.put(enumEntry.getShapeType((byte) 0), enumEntry);
-				}
-				enumCache.put(enumType, enumValues);
-			}
+			final Map enumValues = getEnumValues(enumType);
 
 			return (ShapeKeyed) enumValues.get(id);
 		}
